The Featured tab can show each slider entry twice. When its view is rebuilt, for example after the pager drops it and the user swipes back, a new request goes out while the reply to the earlier one may still be on its way. Both replies append to the same list, so the rows appear twice. A malformed reply also leaves the rows read before the failure on screen. The tab should only ever show the rows of the latest complete reply. A reply for a view that is already gone should never reach the list.

The fragment keeps one `arrayList` for its whole life and gives it by reference to every `FeaturedList_Adapter` it creates. In `onCreateView` it builds a new adapter over that list, clears the list and calls `loadDummyData`. That method lazily creates a `requestQueue` owned by the fragment and posts an IMAGE_SLIDER request. The response listener walks the `success` array and appends one `FeaturedListItems` per entry straight into `arrayList`, calling `mAdapter.notifyDataSetChanged()` after each append.

The fragment is added to a pager in the dashboard through `new Featured().setVp(viewPager)`. With a pager, the fragment instance usually outlives its view. The view is destroyed when the page scrolls far enough away and is created again when the user comes back, so `onCreateView` can run several times on the same instance, with the same `arrayList` and the same `requestQueue`. Nothing ties a request to the view that sent it. Nothing cancels a request when its view goes away or when a newer request starts.

This leads to the duplication. Suppose the first view sends request A and the user swipes away and back before A is answered. The second `onCreateView` clears the list, which is still empty, and sends request B. If A answers with three entries, they are appended. B then answers with the same three entries and they are appended too, so the list holds six rows. The clear in `onCreateView` only helps when the earlier reply has already arrived. It does nothing against a reply that lands after it. The retry policy is built with an initial timeout of zero milliseconds. I read that as the stack not timing out on its own, so a slow earlier request is not cut short, which makes this overlap more likely.

The second weakness is in the parsing. The listener mutates the shared list while it is still reading the reply. The existing comment says that rows added before a failure stay in the list. Take a `success` array holding two objects and then a plain string. `optJSONObject(2)` returns null and `sliderJson.optString` throws. By then two rows have been appended and the adapter notified twice, so the tab shows a truncated list built from a reply the code treats as an error.

I want both fixed with the smallest mechanism Volley already offers, which is request tags and `cancelAll`. I give every slider request a fixed tag and add a small private helper that calls `requestQueue.cancelAll` with that tag when a queue exists. Volley's delivery checks whether a request was cancelled on the main thread right before handing the reply to the listener. Cancelling from the main thread therefore guarantees that a cancelled request's listener never runs, even if its network work has already finished. A plain string is enough as the tag because each fragment instance owns its own queue. The tag cannot reach another fragment's requests.

I call the helper in three places. The first is inside `loadDummyData`, right after the queue is created and before the new request is added. The method is public, so any caller gets the rule that only the latest request may fill the list, not just `onCreateView`. The second is a new `onDestroyView` override, so a request whose view is gone is dropped without waiting for the next view. The third is `onDestroy`, before the existing `requestQueue.stop()`. The current comment there says stopping keeps queued requests from being processed, but stopping the dispatchers does not cancel a reply that is already posted for delivery. Cancelling first closes that gap, and I reword the comment to say both things.

For the parsing, I collect the rows of one reply into a local list first. Only after the whole `success` array has been read do I clear `arrayList`, add everything in one call and notify the adapter once. The list must still be changed in place because the adapter holds this same instance. Assigning a new list to the field would quietly disconnect it from the adapter. If reading throws anywhere, the exception is still caught and printed as today, but the shared list is left exactly as it was. This also removes the repeated `notifyDataSetChanged` per row.

I considered a few other ways. I could compare a generation counter or the adapter captured when the request was sent against `mAdapter` at reply time and ignore mismatches. That works too, but it repeats what Volley's cancellation already guarantees and leaves the stale request running for nothing. I could also keep the rows across view recreation and skip the refetch entirely. That changes when the server is contacted, which is a behavioural change beyond the bug. The same goes for changing the zero timeout in the retry policy: it may deserve a look, but it is not the cause here.

The clear in `onCreateView` stays where it is, so a rebuilt view still starts empty until its reply arrives, exactly as today. Its comment currently explains the clear as the thing that prevents earlier rows from being followed by new ones. That is no longer the whole story, so I reword it. The clear now only keeps the rebuilt view from showing the previous rows while the new request is pending, because the reply replaces the contents anyway.

Some edge cases. A reply with an empty `success` array now clears the list and notifies once. Before, it added nothing and did not notify. After the clear in `onCreateView` the list is empty in both cases, so nothing visible changes. A reply without `data` or without `success` still throws on the null and is printed. Because the shared list is untouched, the view stays empty instead of partly filled. The error listener is unchanged. The request body, with `mod` IMAGE_SLIDER and an empty `data_arr`, the endpoint and the headers all stay exactly as they are, so nothing the server relies on moves.

Under the new lines, the first example gives three rows. Request A is cancelled by `onDestroyView`, and again by `loadDummyData` before B goes out, so its listener never runs and B alone fills the list. The second example, two objects followed by a string, leaves the list empty, as the rebuilt view set it, instead of showing two rows. A well-formed reply with three entries, with no earlier request in flight, gives three rows, exactly as before.

`cancelAll` on a queue after `stop()` is harmless. The helper also checks for a null queue, because `onDestroyView` or `onDestroy` can run before any request was ever made, for instance if the view creation failed early. Calling the helper in `loadDummyData` right after the lazy creation costs nothing on the first call, since the fresh queue has no tagged requests.

A test should use a fake or paused queue to pin down the ordering: start a load, recreate the view, answer the old request and then the new one, and expect the row count of the new reply only. Another case should feed a `success` array with a non-object entry and assert that the list keeps its previous contents and that no partial rows appear. A third should destroy the view with a request pending and confirm its listener is never invoked.

@@ -44,6 +44,11 @@
     private ViewPager viewPager;
     private RequestQueue requestQueue;
     /**
+     * Put on every slider request, so requests sent for an earlier view can be cancelled before a
+     * new one goes out and when the view or the fragment goes away.
+     */
+    private static final String SLIDER_REQUEST_TAG = "featured_image_slider";
+    /**
      * Returns this so the caller can create the fragment and set the pager in one expression.
      */
     public Featured setVp(ViewPager viewPager){
@@ -74,7 +79,7 @@
         mAdapter = new FeaturedList_Adapter(getActivity(),arrayList,viewPager);
         recyclerView.setAdapter(mAdapter);
         // Clearing after attaching works because the adapter holds this same list. Without it, a
-        // recreated view would show earlier rows followed by the new ones.
+        // recreated view would show the earlier rows until the new reply replaces them.
         arrayList.clear();
         loadDummyData();
         return rootView;
@@ -94,6 +99,9 @@
             jsonRequestObject.put("data_arr",data_arr);
 
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+            // Only the latest request may fill the list; an earlier one still in flight would add
+            // its rows on top of the ones from this request.
+            cancelSliderRequests();
 
             JsonObjectRequest sliderRequest = new JsonObjectRequest(Constants.API_DOMAIN + "master-list",
                     jsonRequestObject,
@@ -103,8 +111,10 @@
                             try {
                                 JSONObject slider_main_images_json = response.optJSONObject("data");
                                 // A missing data object or success array throws here and the trace
-                                // is printed; rows added before the failure stay in the list.
+                                // is printed. The rows are collected apart first, so a failure
+                                // anywhere in the reply leaves the list as it was.
                                 JSONArray slider_main_images_array = slider_main_images_json.optJSONArray("success");
+                                ArrayList<FeaturedListItems> loadedItems = new ArrayList<>();
                                 for(int i = 0; i < slider_main_images_array.length(); i++) {
                                     JSONObject sliderJson = slider_main_images_array.optJSONObject(i);
                                     FeaturedListItems slider_image_details = new FeaturedListItems();
@@ -114,9 +124,13 @@
                                     slider_image_details.setTitle("");
                                     slider_image_details.setSubTitle(sliderJson.optString("image_path"));
                                     slider_image_details.setImage(R.drawable.four);
-                                    arrayList.add(slider_image_details);
-                                    mAdapter.notifyDataSetChanged();
+                                    loadedItems.add(slider_image_details);
                                 }
+                                // Replaced in place, since the adapter holds this same list; the
+                                // rows of this reply are the only ones shown.
+                                arrayList.clear();
+                                arrayList.addAll(loadedItems);
+                                mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -140,6 +154,7 @@
             // Sets an initial timeout of zero milliseconds and keeps Volley's default retry count
             // and backoff multiplier.
             sliderRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            sliderRequest.setTag(SLIDER_REQUEST_TAG);
             requestQueue.add(sliderRequest);
 
         }catch (Exception e){
@@ -147,11 +162,27 @@
         }
     }
 
+    /**
+     * Cancels every slider request still queued or in flight. Volley does not deliver the reply of
+     * a cancelled request, so its rows never reach the list.
+     */
+    private void cancelSliderRequests(){
+        if (requestQueue != null) requestQueue.cancelAll(SLIDER_REQUEST_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the view that is going away; the next view sends its own.
+        cancelSliderRequests();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so queued requests are not processed after the fragment is
-        // destroyed.
+        // Cancels what is still pending so no reply is delivered, then stops the queue's
+        // dispatchers so queued requests are not processed after the fragment is destroyed.
+        cancelSliderRequests();
         if (requestQueue != null) requestQueue.stop();
     }
 }
